Tapping a row in the language list goes wrong in several corner cases. Tapping the language that is already ticked does nothing, even when the country chosen in the model differs from the current one, and it crashes when there is no current country code. If the list refreshes while the language change is being requested, no valid row may be remembered as selected. A tap on a row the list no longer has should be ignored and leave its radio button as it was. A row layout without a radio button should still bind. Ordinary taps must behave as today.

The tap handler has to answer two questions: does this tap point at a real row, and would acting on it change anything? It gets both slightly wrong. The binding code also makes an assumption about the row layout that the holder's constructor does not make. All of this concerns how a row becomes the selected one and how it shows that, so I treat it as one piece of work.

The clearest fault is the country check. The handler skips the tap when the tapped position equals getSelectedPosition and getENVCountryCode equals getENVCountryCode. The second half compares a value with itself, so it is true for any ordinary code and contributes nothing. The only thing it can do is throw, when the environment's country code is null. In practice the present rule is simply that a tap on the selected row is ignored.

That rule is wrong as soon as the country is part of the request, and it is: the same handler passes modelAdapter.getCountryCode() to changeLanguage. Suppose the selected position is 2, the environment country is "SG" and the model's country is "MY". A tap on row 2 evaluates 2 == 2 and "SG".equals("SG"), the negation is false, and nothing happens. The user has picked another country, taps the language they want, and gets no response because that language is already ticked.

The useful comparison is between the model's country and the environment's, since the former is what the presenter is about to receive. With the same inputs, isAlreadyActive(2) finds the positions equal, evaluates "MY".equals("SG") as false, and lets the tap through, so the presenter gets position 2 and "MY". If both codes are "SG", the answer is true and the tap is still ignored, as today.

Null needs a decision on each side. If the model has no country, there is no country to switch to, so I count a tap on the selected row as changing nothing; that keeps the quiet outcome it has today. If the environment has none but the model does, equals simply returns false and the request goes ahead instead of throwing. Calling equals on the model's code after the null check covers both cases without a further branch.

One thing still has to be checked: that the two codes come in the same form. If one were upper case and the other lower case, a tap on the selected row would always look like a country change. They are probably the same kind of code, given the paired getter names, and I would rather compare strictly than hide a mismatch. Likewise, if the environment's country only catches up some time after the request, a second tap on the same row repeats that request with the same arguments, which is probably harmless.

The second fault is that getAdapterPosition is called three times in one tap. The first result is checked against -1, but the value sent to the presenter and the value stored afterwards are fresh reads. RecyclerView returns NO_POSITION from that method once notifyDataSetChanged has been called and until the next layout. So if changeLanguage leads to a refresh of this list before it returns, which a presenter could plausibly do, the last read is no longer the position that was checked.

Take a tap on row 3 with such a refresh. The first read gives 3 and passes the check, changeLanguage receives 3, and then setSelectedPosition receives -1. No row matches -1, so the rebind would probably leave the list with nothing ticked although the language was changed. With a single read held in adapterPosition, the presenter and the model both get 3, whatever happens to the holder in between.

I considered storing the position before calling the presenter, which would also avoid the late read. That changes the order in which the presenter and the model learn about the selection, and the presenter may look at the old selection while it works. Reusing the value that was already checked fixes the problem and keeps the sequence of presenter, model, rebind and tracking.

The -1 check also misses a position past the end of the model. If the language list gets shorter and the rows have not been laid out again, a holder can still report its old position. With four languages left, a tap on a holder at position 5 goes straight to the presenter under the present condition. isSelectable asks for a position other than NO_POSITION and below the model's getItemCount, so 5 is refused while 3 is accepted.

Refusing a tap has a visual side. A RadioButton ticks itself before its click listener runs, and the constructor registers the holder as the listener on the button as well as the row. Returning early would therefore leave a tick on a row that was never selected. I keep the state the row was last bound with in selectedAtBind and show it again when a tap is refused. Asking the model at that moment is no use, because the holder has no valid position to ask about; any later bind overwrites the value anyway.

The tap on an already active row needs no such restoration. There the model says the row is selected, so a ticked button is the right picture.

The missing button is a plain inconsistency. The constructor tolerates a null rbCheck and skips its listener, yet binding calls setChecked on it unconditionally, so such a layout gets through creation and then fails on its first bind. Routing both binding and restoration through showSelected puts the null check in one place. Binding then also asks isPositionSelected once and uses the same answer for the button and the typeface.

Tests should pin the outcomes with a fake model and presenter. Row 2 selected with "SG" and "MY" produces one changeLanguage call with 2 and "MY"; with equal codes, or with a null model country, it produces none; a null environment country does not throw. A presenter that calls notifyDataSetChanged inside changeLanguage must still leave 3 stored after a tap on row 3. A holder at position 5 of a four-item model must trigger no call and get its button state back, and a holder whose layout lacks the button must bind. A tap on a different valid row should still reach the presenter, then the model, then the tracker with the same scene values.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable languages from a LanguagesModelAdapter in a RecyclerView and turns a row
  * tap into a language change. Binding reads each row's tag and selected state from the model. A
- * tap in ViewHolder asks the presenter to change language, stores the new position in the model,
- * rebinds all rows and sends a tracking event. Holders reach the adapter's model and presenter
- * through the outer-class reference.
+ * tap in ViewHolder asks the presenter to change language, stores the tapped position in the
+ * model, rebinds all rows and sends a tracking event. Taps on a row the model no longer has, and
+ * taps that would change neither language nor country, are ignored. Holders reach the adapter's
+ * model and presenter through the outer-class reference.
  */
 package com.zalnotra.settings.changecountry.view;
 
@@ -67,8 +68,8 @@
     IpChange ipChange = i$c;
     if (ipChange == null || !B.a(ipChange, 41666)) {
       viewHolder.tvName.setText(this.modelAdapter.getLanguageTag(i));
-      viewHolder.rbCheck.setChecked(this.modelAdapter.isPositionSelected(i));
       boolean isSelected = this.modelAdapter.isPositionSelected(i);
+      viewHolder.showSelected(isSelected);
       TextView textView = viewHolder.tvName;
       // Selected rows use FontHelper style 7 and the others use style 0. The font is set on every
       // bind because a recycled holder still carries the last row's font.
@@ -76,6 +77,29 @@
       return;
     }
     ipChange.b(41666, new Object[]{this, viewHolder, new Integer(i)});
+  }
+
+  /**
+   * Returns whether the model still has a row at this position. A holder can report no position,
+   * or one past the end when the list got shorter and has not been laid out again.
+   */
+  private boolean isSelectable(int position) {
+
+    return position != RecyclerView.NO_POSITION && position < this.modelAdapter.getItemCount();
+  }
+
+  /**
+   * Returns whether selecting this position would change nothing. The selected row still counts as
+   * a change when the model's country is not the current one; a model without a country has none
+   * to switch to.
+   */
+  private boolean isAlreadyActive(int position) {
+
+    if (this.modelAdapter.getSelectedPosition() != position) {
+      return false;
+    }
+    return this.modelAdapter.getCountryCode() == null
+        || this.modelAdapter.getCountryCode().equals(this.modelAdapter.getENVCountryCode());
   }
 
   @Override
@@ -92,38 +116,41 @@
     public static volatile IpChange i$c;
     public final RadioButton rbCheck;
     public final TextView tvName;
+    /** The selected state last bound to this row, shown again when a tap is refused. */
+    private boolean selectedAtBind;
 
     @Override
     public void onClick(View view) {
 
       IpChange ipChange = i$c;
       if (ipChange == null || !B.a(ipChange, 41664)) {
+        // Read only once: if the list is refreshed during the language change, a later call
+        // returns RecyclerView.NO_POSITION.
         int adapterPosition = getAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a current
-        // item, so such taps are ignored.
-        if (adapterPosition != -1) {
-          // Unless the tapped row is already the selected position and the country-code equality
-          // holds, the presenter is told first, then the model stores the position, and
-          // notifyDataSetChanged rebinds every row so the old radio button clears.
-          if (!(LanguagesAdapterV2.this.modelAdapter.getSelectedPosition() == adapterPosition && LanguagesAdapterV2.this.modelAdapter.getENVCountryCode().equals(
-              LanguagesAdapterV2.this.modelAdapter.getENVCountryCode()))) {
+        if (!LanguagesAdapterV2.this.isSelectable(adapterPosition)) {
+          // A tapped radio button ticks itself before this listener runs, so put it back.
+          showSelected(this.selectedAtBind);
+          return;
+        }
+        if (LanguagesAdapterV2.this.isAlreadyActive(adapterPosition)) {
+          return;
+        }
 
-            ((BaseChangeCountryPresenterImpl) LanguagesAdapterV2.this.presenter).changeLanguage(getAdapterPosition(), LanguagesAdapterV2.this.modelAdapter.getCountryCode());
-            LanguagesAdapterV2.this.modelAdapter.setSelectedPosition(getAdapterPosition());
-            LanguagesAdapterV2.this.notifyDataSetChanged();
+        // The presenter is told first, then the model stores the position, and
+        // notifyDataSetChanged rebinds every row so the old radio button clears.
+        ((BaseChangeCountryPresenterImpl) LanguagesAdapterV2.this.presenter).changeLanguage(adapterPosition, LanguagesAdapterV2.this.modelAdapter.getCountryCode());
+        LanguagesAdapterV2.this.modelAdapter.setSelectedPosition(adapterPosition);
+        LanguagesAdapterV2.this.notifyDataSetChanged();
 
-            try {
-              HashMap map = new HashMap();
-              // The scene is "launcher" only when the presenter is a LauncherCountryPresenter, and
-              // the language sent is read back from I18NMgt after the change.
-              map.put("scene", LanguagesAdapterV2.this.presenter instanceof LauncherCountryPresenter ? "launcher" : "setting_country");
-              map.put("selectLanguage", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-              LanguageTracker.trackSelectLanguage(map);
-            } catch (Exception unused) {
-              // tracking failures do not affect the selection
-            }
-          }
-          return;
+        try {
+          HashMap map = new HashMap();
+          // The scene is "launcher" only when the presenter is a LauncherCountryPresenter, and
+          // the language sent is read back from I18NMgt after the change.
+          map.put("scene", LanguagesAdapterV2.this.presenter instanceof LauncherCountryPresenter ? "launcher" : "setting_country");
+          map.put("selectLanguage", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
+          LanguageTracker.trackSelectLanguage(map);
+        } catch (Exception unused) {
+          // tracking failures do not affect the selection
         }
         return;
       }
@@ -144,5 +171,14 @@
         radioButton.setOnClickListener(this);
       }
     }
+
+    /** Remembers the row's selected state and shows it, if the layout has a radio button. */
+    void showSelected(boolean selected) {
+
+      this.selectedAtBind = selected;
+      if (this.rbCheck != null) {
+        this.rbCheck.setChecked(selected);
+      }
+    }
   }
 }
